The S_VINIETS_ORE veins are placed at heights from -64 up to 40, but the replace rule only accepts four fixed blocks, and neither deepslate nor tuff is among them. In the lower part of the range, where the overworld is mostly deepslate and tuff, nearly every attempt therefore places nothing. A good share of the configured attempts is wasted, and the ore becomes much rarer than its settings suggest. The vein should also be able to replace deepslate and tuff, so the whole height range produces ore. The existing blocks must keep working, and the registered names must not change.

Today the ore is set up in feature(). It builds an OreConfiguration with a vein size of 6, the block state of S_VINIETS_ORE and the nested rule test's INSTANCE. The placed feature then makes 15 attempts per chunk. Each attempt gets a height between anchors built from -64 and 40 and is kept only if BiomeFilter passes. Inside OreFeature, every candidate block is run through m_7715_. That method accepts a block only if it is one of the four fixed blocks in base_blocks, which is built lazily on first use.

The mismatch is between the height range and the replace rule. Below roughly y 0 the overworld is filled with minecraft:deepslate and minecraft:tuff, and neither is in the four-block list. An attempt placed at, say, y -40 finds almost only deepslate around it. m_7715_ returns false for each of those blocks, so the vein comes out empty. The part of the range from -64 to 0 is more than half of the span up to 40, so a large share of the 15 attempts is spent on veins that cannot appear.

I want to widen what counts as a base block rather than change where veins go. I could raise the lower anchor to 0, but that changes how the ore is spread through the world, and that spread is a deliberate setting. Keeping the range and letting the vein replace the rock that is actually there makes the settings mean what they say.

One option is to give the deepslate layer its own target with a separate ore block. No such block exists among the mod's blocks, and the test reads CONFIGURED_FEATURE's config as it is today. So I keep the single rule test and the single ore state. Deepslate and tuff will simply be turned into the same S_VINIETS_ORE block. That keeps the OreConfiguration shape unchanged for anything that inspects it.

To refer to deepslate and tuff I look them up by id through ForgeRegistries.BLOCKS, with new ResourceLocation instances for minecraft:deepslate and minecraft:tuff. The ids read plainly and leave no doubt about which blocks are meant. It also uses a Forge API the mod already depends on, since the file already imports from net.minecraftforge. I put the ids in a static list, DEEPSLATE_LAYER_BLOCK_IDS, so adding another layer block later is a one-line change.

The lookup must not go wrong when an id is unknown. The block registry has a default entry, so asking for a missing id probably returns that default instead of null. If that default is air, a careless lookup would put it into the list and the ore would start replacing air. I guard each id with containsKey before calling getValue, and I also skip a null result. A missing id is then dropped and never turned into a stray block. I also skip blocks already in the list, so a repeated id cannot create a duplicate entry.

Building the list moves into a small static helper, buildBaseBlocks. It starts with the same four fixed blocks, in the same order as before, and then appends the resolved deepslate-layer blocks. It returns an unmodifiable copy, matching the List.of the field used to hold. m_7715_ keeps its lazy pattern: if base_blocks is null it calls the helper, and otherwise it reuses the stored list. Deferring the work to the first check also means the registry lookup runs during world generation, when the block registry is complete, not when INSTANCE is created during registration.

Concurrency does not change in any way that matters. Generation may call m_7715_ from several threads. At worst several threads build the list at the same time. Both produce equal immutable lists, and a reference assignment is atomic, so the outcome is the same whichever one wins, just as with the current List.of.

The matching rule itself stays as it is. Only the block is compared, through blockAt.m_60734_(); its properties are still ignored, and the random source is still unused. Here are two examples. A minecraft:deepslate state, whatever its axis, gives false today and gives true afterwards. Any state of one of the four original blocks gives true both before and after. A block that is in neither group, such as dirt, gives false in both cases.

The rest of the file only needs its wording kept accurate. The header comment and the comment above CONFIGURED_FEATURE describe what the rule test accepts, so they should mention the deepslate layer. The placement comment should say that the lower part of the range now produces ore. The comments inside m_7715_ about "the four-block list" and "the four listed blocks" would become false, so I reword them. I am adding two imports: java.util.ArrayList for the working list in the helper, and net.minecraftforge.registries.ForgeRegistries for the lookup.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature, GENERATE_BIOMES and the registered names "zombie_mod:s_viniets_ore" and "zombie_mod:s_viniets_ore_match" stay as they are. So does the unit codec, so saved data and the RuleTestType registration are unaffected. The features registration still passes SVinietsOreFeature::feature, GENERATE_BIOMES and SVinietsOreFeature::placedFeature, and the world generation test still reads the configuration through CONFIGURED_FEATURE. The dimension check in m_142674_ is untouched, so only levels whose key is Level.f_46428_ generate the ore.

A test should pin down the new acceptance. The rule test should return true for the default states of minecraft:deepslate and minecraft:tuff, and still return true for each of the four original blocks. It should return false for an unrelated block and for air. The test should also check that the accepted list holds no duplicates and never contains the registry's default block.

@@ -4,12 +4,15 @@
  * feature() must run first: it creates the instance and fills the static holders that
  * placedFeature() returns. During generation, the m_142674_ override rejects levels outside
  * generate_dimensions. It then passes control to OreFeature, which asks the nested rule test
- * whether each block may be replaced.
+ * whether each block may be replaced. The rule test accepts the four fixed base blocks and also
+ * the deepslate layer (minecraft:deepslate and minecraft:tuff), so veins placed in the lower part
+ * of the height range are not left empty.
  */
 package net.mcreator.zombiemod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SVinietsOreFeature extends OreFeature {
 	public static SVinietsOreFeature FEATURE = null;
@@ -51,14 +55,17 @@
 	public static Feature<?> feature() {
 		FEATURE = new SVinietsOreFeature();
 		// Vein size is 6, using the block state from m_49966_, and the nested rule test's INSTANCE
-		// decides which blocks the vein may replace.
+		// decides which blocks the vein may replace. The same ore state is used in the stone layer
+		// and in the deepslate layer.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"zombie_mod:s_viniets_ore", FEATURE,
 				new OreConfiguration(SVinietsOreFeatureRuleTest.INSTANCE,
 						ZombieModModBlocks.S_VINIETS_ORE.get().m_49966_(), 6));
 		// Each chunk gets 15 attempts. Each attempt is shifted within the chunk square and given a
-		// height between anchors built from -64 and 40, then kept only if BiomeFilter passes. This
-		// needs CONFIGURED_FEATURE, so it must follow the line above.
+		// height between anchors built from -64 and 40, then kept only if BiomeFilter passes.
+		// Attempts in the lower part of this range land mostly in deepslate and tuff, which the rule
+		// test accepts, so they can produce ore as well. This needs CONFIGURED_FEATURE, so it must
+		// follow the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"zombie_mod:s_viniets_ore", CONFIGURED_FEATURE, List.of(
 						CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
@@ -109,15 +116,46 @@
 					new ResourceLocation("zombie_mod:s_viniets_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Ids of the blocks that fill the deepslate layer. They are looked up in the block registry
+		 * when the list of base blocks is first built; an id the registry does not know is skipped.
+		 */
+		private static final List<ResourceLocation> DEEPSLATE_LAYER_BLOCK_IDS = List.of(
+				new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff"));
+
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Builds the blocks the vein may replace: the four fixed blocks first, in their usual order,
+		 * followed by every deepslate layer block the registry knows. The result has no duplicates
+		 * and cannot be modified.
+		 */
+		private static List<Block> buildBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			blocks.add(Blocks.f_50122_);
+			blocks.add(Blocks.f_50228_);
+			blocks.add(Blocks.f_50334_);
+			for (ResourceLocation id : DEEPSLATE_LAYER_BLOCK_IDS) {
+				// containsKey is checked first, so a missing id never falls back to the registry's
+				// default block.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The four-block list is built on first use and reused afterwards.
+			// The list is built on first use, once the block registry is complete, and reused
+			// afterwards.
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+				this.base_blocks = buildBaseBlocks();
 			// Only the block is compared, not its properties, and the random source is unused. For
-			// example, any state of one of the four listed blocks gives true, and every other
-			// block gives false.
+			// example, any state of one of the four fixed blocks, of minecraft:deepslate or of
+			// minecraft:tuff gives true, and every other block gives false.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
